The follow button's two looks are written out in full twice: once when the profile details arrive and once when a follow or unfollow request succeeds. The same is true of building the content tabs, where the same five-line block is copied four times. Any tweak to the button's text, colour or background, or to how a tab entry is made, has to be repeated in every copy, and the copies can quietly drift apart. I want each of these to be defined once. What the user sees must not change: the same labels, colours, tab names, types and order.

The follow button has two visual states. Followed shows "已关注" in the work_loveNum_color colour on a GradientDrawable background recoloured to qkmark_search_bgColor. Not followed shows "+ 关注" in white on the theme background that CommonUtils.setThemeButtonViewBackground applies. setQkmarkDetails writes out both states, chosen by whether getFollowedFlag() equals "1". It also sets isConcerned and firstConcerned to the matching boolean. The success branch of doConcern, where ret is "100", writes out both states a second time. There the choice is flipped, based on the current isConcerned. A comment in that branch even says it copies the styling from setQkmarkDetails. That comment is the sign of the problem: if the colours or label change in one place and not the other, a freshly loaded page and a just-toggled button look different.

getTabList has the same kind of repetition. For each of the four counts it checks that the count is non-zero, creates a QkhTabBean, sets a name and a type, and appends it to tabList. The four blocks differ only in the count getter, the name and the type number. The comment above them already states the rule once: fixed order, 资讯 1, 视频 2, 活动 3, 专题 4, each only when its count is non-zero. The code should read as that rule and no more.

For the button I plan one private method, showConcernState(boolean concerned). It applies the followed or unfollowed styling and stores the value in isConcerned. It does not touch firstConcerned. That is deliberate. In setQkmarkDetails the baseline and the current state are set together from the server flag. In doConcern only the current state may change, because handleBackPressed compares the two to decide whether to report a change. If the helper also set firstConcerned, a successful toggle would erase the pending change, and the caller would never get the result or the broadcasts.

setQkmarkDetails then works out the flag once as a local boolean, passes it to showConcernState, and assigns the same value to firstConcerned. The doConcern success branch becomes a single call, showConcernState(!isConcerned). The old comment about matching styling goes away, since there is nothing left to match. The remark that concern_tv needs a shape background, because of the GradientDrawable cast, moves into the helper next to the cast. The surrounding comment, that only ret "100" flips the state and restyles the button, is still true.

I considered a helper that only styles the button and leaves both flags to the callers. That would keep isConcerned assignments scattered, and those assignments are exactly what must stay tied to the look. Styling and isConcerned always change together in both places today. Setting firstConcerned varies by caller, so it stays with the caller. I also considered keeping the branch in doConcern and calling the helper with a literal true or false in each arm. Passing !isConcerned says the same thing with less code. The value is read before the helper overwrites the field, so the flip is computed from the old state, as it is now.

For the tabs I plan addTabIfNotEmpty(long count, String tabName, int tabType), placed right after getTabList. The four blocks become four calls in the same order, so the order of tabList, and with it the fragments and pager pages built from it, is unchanged. I give the count a long parameter because I have not pinned down the getters' exact return type. It is probably int, and an int, a long or a boxed integer all pass to a long parameter, so the call sites compile whichever it is. The comparison stays != 0, the same test as before. A boxed null would fail on unboxing exactly as the old comparison did.

A broader table-driven version is tempting: an array of name, type and count, looped over. But the counts come from four different getters on QkhTabsBean. A table would need lambdas or a parallel array of values read up front. That is more machinery than four one-line calls, and it hides the fixed order less plainly than the calls do.

The fragment switch in setFragmentList repeats a similar pattern. I leave it alone: each fragment type has its own newInstance method and its own listener interface with a differently named callback, so there is no common shape to fold them into without touching the fragments. The initial, manual and pull-to-refresh loads also call the same pair of requests. That is a separate concern, and it does not belong in this change.

Take a details response with followedFlag "1". Today the "1" branch sets "已关注", the loveNum colour, the search background colour, and makes isConcerned and firstConcerned true. Under the new code followed is true, showConcernState(true) produces the same text, colour and background and sets isConcerned true, and firstConcerned becomes true. With followedFlag null, "1".equals(null) is false, so both old and new give "+ 关注" in white on the theme background, with both flags false. If the user then taps follow and the server answers ret "100", the old branch sees isConcerned false and goes to the followed look. The new call passes !false, which is true, and gives the same look with isConcerned true. firstConcerned stays false, so going back still reports the change.

For tabs, counts of 5, 0, 2 and 0 for microblog, video, activity-lottery and subject give [资讯 type 1, 活动 type 3] today. The new calls skip the zero counts the same way and append 资讯 then 活动, so the list, its positions and the later fragment order are identical. All counts zero, or a null bean, leave tabList empty as before. The null-bean guard around the calls stays in getTabList, so the helper is never reached with a null bean.

A test should check several things. It should check the button text and isConcerned for flags "1", "0" and null. It should check that a successful toggle flips isConcerned and the label while firstConcerned keeps its loaded value, which is what makes handleBackPressed report the change. It should check that a failed toggle, with ret other than "100", leaves both unchanged. For tabs, it should assert names and types in order for a few count combinations, including all zero and all non-zero. No name that other classes use changes, and the layout, request parameters and broadcasts are untouched.

@@ -427,24 +427,10 @@
         } else
             introductionTv.setText("简介：" + data.getQkMarkIntroduction());
         // Only "1" means followed; any other value, null included, shows the follow button.
-        if ("1".equals(data.getFollowedFlag())) {//关注状态 1关注
-            concernTv.setText("已关注");
-            concernTv.setTextColor(mContext.getResources().getColor(R.color.work_loveNum_color));
-            // The background is cast to GradientDrawable, so concern_tv needs a shape background
-            // in the layout.
-            GradientDrawable drawable = (GradientDrawable) concernTv.getBackground();
-            drawable.setColor(mContext.getResources().getColor(R.color.qkmark_search_bgColor));
-            isConcerned = true;
-            // Both flags are set together, so a fresh response starts with no pending change.
-            firstConcerned = true;
-        } else {
-            concernTv.setText("+ 关注");
-            concernTv.setTextColor(Color.WHITE);
-            CommonUtils.setThemeButtonViewBackground(mContext, concernTv);
-            isConcerned = false;
-            firstConcerned = false;
-        }
-
+        boolean followed = "1".equals(data.getFollowedFlag());//关注状态 1关注
+        showConcernState(followed);
+        // Both flags are set together, so a fresh response starts with no pending change.
+        firstConcerned = followed;
     }
 
     /**
@@ -505,33 +491,10 @@
             // Tabs are added in a fixed order: 资讯 (type 1), 视频 (2), 活动 (3), 专题 (4), each only when
             // its count is non-zero. With counts 5, 0, 2, 0 the list is [资讯, 活动] at positions 0
             // and 1.
-            if (tabsBean.getMicroblogCount() != 0) {
-                QkhTabBean bean = new QkhTabBean();
-                bean.setTabName("资讯");
-                bean.setTabType(1);
-                tabList.add(bean);
-            }
-
-            if (tabsBean.getVideoCount() != 0) {
-                QkhTabBean bean = new QkhTabBean();
-                bean.setTabName("视频");
-                bean.setTabType(2);
-                tabList.add(bean);
-            }
-
-            if (tabsBean.getActivityLotteryCount() != 0) {
-                QkhTabBean bean = new QkhTabBean();
-                bean.setTabName("活动");
-                bean.setTabType(3);
-                tabList.add(bean);
-            }
-
-            if (tabsBean.getSubjectCount() != 0) {
-                QkhTabBean bean = new QkhTabBean();
-                bean.setTabName("专题");
-                bean.setTabType(4);
-                tabList.add(bean);
-            }
+            addTabIfNotEmpty(tabsBean.getMicroblogCount(), "资讯", 1);
+            addTabIfNotEmpty(tabsBean.getVideoCount(), "视频", 2);
+            addTabIfNotEmpty(tabsBean.getActivityLotteryCount(), "活动", 3);
+            addTabIfNotEmpty(tabsBean.getSubjectCount(), "专题", 4);
         }
 
         // With at least one tab, the in-content bar and the pager are shown and the pinned bar
@@ -549,6 +512,18 @@
             viewPager.setVisibility(View.GONE);
             // With no tabs there is nothing to page, so load more is turned off.
             refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a tab with the given name and type to tabList when its count is non-zero.
+     */
+    private void addTabIfNotEmpty(long count, String tabName, int tabType) {
+        if (count != 0) {
+            QkhTabBean bean = new QkhTabBean();
+            bean.setTabName(tabName);
+            bean.setTabType(tabType);
+            tabList.add(bean);
         }
     }
 
@@ -651,6 +626,26 @@
     }
 
     /**
+     * Styles the follow button for the given state and stores it in isConcerned. firstConcerned
+     * is left to the caller, so a toggle keeps the baseline that back navigation compares against.
+     */
+    private void showConcernState(boolean concerned) {
+        if (concerned) {
+            concernTv.setText("已关注");
+            concernTv.setTextColor(mContext.getResources().getColor(R.color.work_loveNum_color));
+            // The background is cast to GradientDrawable, so concern_tv needs a shape background
+            // in the layout.
+            GradientDrawable drawable = (GradientDrawable) concernTv.getBackground();
+            drawable.setColor(mContext.getResources().getColor(R.color.qkmark_search_bgColor));
+        } else {
+            concernTv.setText("+ 关注");
+            concernTv.setTextColor(Color.WHITE);
+            CommonUtils.setThemeButtonViewBackground(mContext, concernTv);
+        }
+        isConcerned = concerned;
+    }
+
+    /**
      * @param qkmarkId 轻快号id
      * @param type     1关注 2取消关注
      * @Description 轻快号管理关注取消
@@ -693,19 +688,7 @@
                 // Only ret "100" flips the state and restyles the button; any other code only logs
                 // the message.
                 if ("100".equals(ret)) {
-                    if (isConcerned) {
-                        concernTv.setText("+ 关注");
-                        concernTv.setTextColor(Color.WHITE);
-                        CommonUtils.setThemeButtonViewBackground(mContext, concernTv);
-                        isConcerned = false;
-                    } else {
-                        concernTv.setText("已关注");
-                        concernTv.setTextColor(mContext.getResources().getColor(R.color.work_loveNum_color));
-                        // Same styling as the followed state in setQkmarkDetails.
-                        GradientDrawable drawable = (GradientDrawable) concernTv.getBackground();
-                        drawable.setColor(mContext.getResources().getColor(R.color.qkmark_search_bgColor));
-                        isConcerned = true;
-                    }
+                    showConcernState(!isConcerned);
                 } else {
                     PrintLog.printError(TAG, msg);
                 }
